Asking for the group flag only works if the group columns were requested first. Called on its own, getGroupFlag throws NullPointerException, and after a reset it still returns the value from before. Loading can also leave columns in place whose flag never arrived. The columns and the flag should behave as one setting: either can be asked for first, reset forgets both, and a load that breaks off leaves neither behind. If the dictionary supplies columns but no flag value, keep the columns and use the built-in default flag. The grouping fallback stays as it is.

The group columns and the group flag are two halves of one setting, but the present code treats only the columns as something to load. getGroupColumns fetches both from DictionaryStore, while getGroupFlag simply returns groupFlag. Since groupFlag is a Boolean that starts as null and the method returns a primitive, the first reader of the flag gets a NullPointerException unless somebody has already asked for the columns. The comment on the method admits this, which means every caller has to know about a hidden order of calls.

The second weakness is in reset. It sets defaultColumns and groupColumns to null and leaves groupFlag alone. After a reset the columns are therefore gone while the flag keeps its earlier value, and getGroupFlag hands that value out until somebody happens to request the columns again. A reset is meant to force a fresh look at the dictionary, so an answer that survives it is wrong whenever the stored setting has changed in between.

The third is quieter. getGroupColumns writes the loaded columns straight into the static field and only then asks for the flag. An AppException from the second call is handled, because the catch block clears the columns and the built-in ones follow. Any other exception passes through with groupColumns already filled. The next call sees a non-null list, skips the loading entirely and returns those columns, with a flag that is still null or still belongs to an older load.

All three have the same cause: two fields that must agree are written at several separate places, and only one of them is used to decide whether loading is needed. So I want a single method that writes both, used by the dictionary load, by the fallback and by reset. With that in place, a null groupColumns reliably means that neither half is loaded, and both getters can rely on the same test.

The smallest alternative would be to have getGroupFlag call getGroupColumns first and to clear groupFlag in reset. That cures the first two problems but leaves the half-finished load as it is, and the pairing would again depend on each method remembering both fields. Starting groupFlag out as defaultFlag instead of null would be worse: the exception disappears, but the caller silently gets the built-in value although the dictionary may say something else. I prefer to collect both results in local variables and store them only once both calls have come back.

Take a fresh start in which getGroupFlag is the first call and the dictionary holds a list of columns with the flag false. Today groupFlag is null at that moment and unboxing it throws. With the new code getGroupFlag finds groupColumns null, loads the pair and returns false, and a following getGroupColumns returns the list that came with it without another load. If the dictionary throws AppException instead, the fallback is stored, so the flag is true and the only group column is zeit_konto_bez.

Now take a reset in the middle. The dictionary first gives false, somebody reads the columns, the setting is changed to true, and reset runs. Today getGroupFlag still answers false, because reset never touched it. With the new code reset clears both halves, the next getGroupFlag loads again and answers true. The order in which the two getters are called afterwards no longer matters.

One case needs a decision: the dictionary returns columns, but the flag comes back as null. The assignment to a Boolean allows for that, though whether DictionaryStore ever does it still has to be checked. Today the columns are kept and getGroupFlag then fails on unboxing. Dropping good columns for the sake of a missing flag would change what getGroupColumns returns, so I keep them and fill in defaultFlag. If the method really returns a primitive boolean, the branch is harmless and simply never taken.

I write that choice as separate branches and not as a conditional expression. Mixing the primitive defaultFlag with a Boolean in one conditional expression would make Java unbox the Boolean operand, which is an easy trap to fall into later. Passing either value to a parameter of type Boolean avoids the question.

For existing callers the visible differences are narrow. getGroupColumns still tries the dictionary first, still treats AppException and a null list as a reason for the fallback, and still caches the result. getGroupFlag may now reach the dictionary itself, so its first call can cost a load, and an unchecked exception from there can surface through it. BookingSummaryLoader iterates over getAllColumns, which has no part in this. The fields and buildGroupColumns keep their names and their protected access, since subclasses may use them.

I leave thread safety out. The two fields are still written by two plain assignments, and the class does no locking around its grouping state today, so concurrent first calls can load twice as they can now. The comments do have to move with the behaviour: the warning on getGroupFlag becomes false, and the description at the top should say that the flag and the group columns are loaded as a pair.

A test should pin down getGroupFlag as the very first call, both with a working dictionary and with one that throws AppException. It should also change the stored flag between two reads with a reset in the middle and expect the new value. Two more cases are worth having: a flag lookup that fails with an unchecked exception, after which the next getGroupColumns must load again, and a null flag beside valid columns, which must give those columns and true. Because the state is static, each test has to call reset before it starts.

@@ -2,7 +2,9 @@
  * Provides the column lists for the "zeit_buchung_saldo_dyn" table under variant 0. Default and
  * group columns are fetched through the dictionary classes on first request and cached statically.
  * Whenever loading throws AppException or returns null, a fallback is built from the six-entry
- * catalogue. Another load happens only after reset clears the caches.
+ * catalogue. The group columns and the group flag form a pair: whichever is requested first loads
+ * both, and if only the flag value is missing, defaultFlag takes its place. Another load happens
+ * only after reset clears the caches.
  */
 package obviza.dictionary2;
 
@@ -29,6 +31,8 @@
       new ColumnSpec(7, 50, "zeit_reise", "reisezeit", "")
       );
    protected static List defaultColumns = null;
+   // groupColumns and groupFlag belong together and are only written by storeGrouping;
+   // groupColumns being null means that neither of them is loaded
    protected static List groupColumns = null;
    protected static Boolean groupFlag = null;
 
@@ -49,9 +53,17 @@
     * Single grouping column zeit_konto_bez; groupFlag takes defaultFlag, which is true here.
     */
    protected static void buildGroupColumns() {
-      groupColumns = new ArrayList();
-      groupColumns.add(allColumns.get(0));
-      groupFlag = defaultFlag;
+      List columns = new ArrayList();
+      columns.add(allColumns.get(0));
+      storeGrouping(columns, defaultFlag);
+   }
+
+   /**
+    * Replaces both halves of the grouping setting; null for both marks it as not loaded.
+    */
+   private static void storeGrouping(List columns, Boolean flag) {
+      groupColumns = columns;
+      groupFlag = flag;
    }
 
    /**
@@ -71,20 +83,36 @@
       return defaultColumns;
    }
 
+   /**
+    * Loads the group columns together with the group flag. Nothing is stored until both calls have
+    * returned, so a load that breaks off leaves no columns without their flag behind.
+    */
+   private static void loadGrouping() {
+      List columns = null;
+      Boolean flag = null;
+      try {
+         columns = DictionaryStore.loadGroupColumns(tableName, variant, loadMode);
+         flag = DictionaryStore.loadGroupFlag(tableName, variant, loadMode);
+      } catch (AppException exe) {
+         // fall back to the built-in pair below, even if the columns were already there
+         columns = null;
+      }
+      if (columns == null) {
+         buildGroupColumns();
+      } else if (flag == null) {
+         // the columns are usable, only the flag value is missing
+         storeGrouping(columns, defaultFlag);
+      } else {
+         storeGrouping(columns, flag);
+      }
+   }
+
+   /**
+    * Returns the cached list when set; otherwise loads it along with the group flag.
+    */
    public final static List getGroupColumns() {
       if (groupColumns == null) {
-         try {
-            groupColumns = DictionaryStore.loadGroupColumns(tableName, variant, loadMode);
-            // if this throws after the columns loaded, the columns are dropped and the defaults set
-            // groupFlag
-            groupFlag = DictionaryStore.loadGroupFlag(tableName, variant, loadMode);
-         } catch (AppException exe) {
-            // fall back to the built-in defaults below
-            groupColumns = null;
-         }
-      }
-      if (groupColumns == null) {
-         buildGroupColumns();
+         loadGrouping();
 
       }
       return groupColumns;
@@ -100,14 +128,17 @@
 
    public static void reset() {
       defaultColumns = null;
-      groupColumns = null;
+      storeGrouping(null, null);
    }
 
    /**
-    * Depends on getGroupColumns having run, because the Boolean starts null and unboxing null
-    * throws NullPointerException.
+    * Returns the flag that belongs to the current group columns. May be called before
+    * getGroupColumns; the pair is then loaded here.
     */
    public static boolean getGroupFlag() {
+      if (groupColumns == null) {
+         loadGrouping();
+      }
       return groupFlag;
    }
 
